When the two ears of an LE Audio pair exchange the main and sub roles, the store ends up with two records for the same pair: one under the new main address and a leftover under the old one. A lookup by the old main address then returns the leftover, with an outdated sub address and LE open flag. Once a report names both ears, the pair should have a single record, in memory and on disk, and either address should lead to it. For coexistence-whitelisted pairs, the open flag should survive the role exchange.

Records are keyed by main address, and a pair report decides which ear is main. The trouble starts when that decision changes. In the normal path the code gets or creates the record for the reported main device, sets its sub address and open flag, saves it and recomputes the product type. In the coexistence path it creates a record when none exists for that main address. Neither path looks at what may already be stored under the other ear's address.

Take a pair with addresses A and B. A first report has A as main, B as sub and mode LEA, so the store holds A with sub B, open. The ears then exchange roles, and a report arrives with B as main, A as sub and some mode other than LEA. Under the present lines a second record appears, B with sub A, closed, while A with sub B, open, stays where it is in both the map and the preferences.

The leftover does harm because of how lookups work. findDevice tries the exact key first and only then scans the cached values. Asking for B gives the fresh closed record, but asking for A hits the old key and gives the stale open one, so two addresses of one pair give opposite answers. BluetoothUtil resolves addresses through findDevice, so anything it derives from the record, probably including the device type, inherits that contradiction.

The right moment to clean up is when a report names both ears, because that report is the best evidence of the current pairing. I want a step that takes the record just confirmed and removes every other record sharing an ear with it. That covers three shapes: a record keyed by the current sub, a record whose sub is the current main, and a record whose sub is the current sub under some other main. With the example above, A with sub B goes away, and a lookup for A falls through to the scan, which should match B's record by its sub address.

One alternative is to make findDevice choose better between contradictory records. It would have to guess which one is newer, since nothing I see here stores a time, and the exact-key hit comes before any comparison. Another is a second map from sub address to main address. The devices map is public and other classes put entries into it directly, so a side index would drift. Removing the stale entries keeps the data in one place and leaves every reader as it is.

I also considered putting the cleanup inside saveLeDevice. That method also runs after a plain profile connection, when updateDevice flips the flag on whichever record it found. Such a connection says nothing about roles, so it could promote a stale record and delete the good one. Only the two report paths have the authority to drop anything.

The cleanup has to be strict about when it acts. An ACL_DISCONNECTED report may carry no sub address, in which case the present lines keep the stored one; that is not a statement about the pairing, so nothing should be dropped. A main device that is LE-only also must not trigger it: its record is discarded on save, so removing the other ear's record would leave the pair with none. An empty main address stops it too, because comparing a null main with null sub addresses would match unrelated records.

The coexistence path needs a further condition. There an existing record is left alone even if the report names a different sub. If A is stored with sub B and the report says A with sub C, dropping C's record would leave C unresolvable, since A's record still points at B. So the cleanup runs only when the record's own sub address equals the reported one. In the normal path that holds for any non-empty reported sub, because the record is rewritten when the two differ.

The open flag also matters in the coexistence path. A new record there gets only a sub address; the mode is not applied to its flag. Today, if A with sub B is open and the roles exchange, the new B record does not receive that value, while A still answers open. Once A's record is dropped, that open state would be lost, so the new record has to take it over first. I limit this to a true exchange, meaning the dropped record sat under the current sub and named the current main as its sub. A record belonging to a different partner says nothing useful about this pair's flag.

When both contradictory records already exist for a coexistence pair, the record for the reported main is kept with its own flag and the other is dropped. I do not merge flags in that case, because there is no way to tell which one is fresher. This also argues for running the cleanup on every complete report and not only when something changed: leftovers already on disk disappear the next time the pair reports itself, even if the kept record needs no rewrite.

Leftovers may also exist only in the preferences if cached loading has not reached them yet. Reading the sub's address through getLeDevice first brings that record into the map, so the most important case is found by the scan. The other two shapes are matched only if they are already cached, and a later report catches them otherwise. Removing entries while walking a ConcurrentHashMap is safe, and deletion on disk goes through removeDevice, so the stored format does not change.

In the normal path the former main may also have a DeviceInfo whose product type was computed from the record that is now gone. After an exchange I recompute it for that device as well, under the same permission check. The lookup and setProductType call already exist twice, in the report path and in updateDevice, and this would be a third copy, so they move into one small helper. The permission checks and the LE-only redirection in updateDevice stay with the callers, which keeps those conditions the same.

One thing still has to be checked: whether reports can be handled on two threads at once. BluetoothStateReceiver also calls parseLeAudioInfo, and if it runs on a different thread from this class's own receiver, two opposite reports could in theory each drop the other's record. They are probably serialised on the same handler, and the next report would recreate the record, so I do not add a lock. An object already handed out for a dropped record also stays usable by its holder but is no longer updated by the store.

Tests should pin the exchange in the normal path: after A with sub B and then B with sub A, the map and the preferences hold only B, and findDevice returns that record for both addresses. The coexistence path needs the same check with an open record, expecting the flag to carry over. The negative cases matter as much: a report without a sub, a main that is LE-only, a coexistence report naming a different sub, and an unrelated pair must each leave other records alone.

@@ -5,7 +5,9 @@
  * handles two actions: PUT_LEA_MODE_INFO intents go to parseLeAudioInfo, which also handles LE
  * Audio, A2DP, headset and ACL actions, and LEA_SWITCH_BR intents become a feature-status update.
  * Reads go through getLeDevice (map, then preferences) and findDevice (which falls back to
- * scanning cached values); writes go through addLeDevice, updateDevice and saveLeDevice. Static
+ * scanning cached values); writes go through addLeDevice, updateDevice and saveLeDevice. When a
+ * report names both ears, dropReplacedRecords removes other records that share an ear with the
+ * reported pair, so a main/sub role exchange does not leave a second record behind. Static
  * helpers send GET_LEA_MODE_INFO and CHANGE_LEA_CONN_STATE broadcasts to the Bluetooth package
  * after feature, permission and address checks.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Deletes only the persisted entry; the devices map is left as it is, so findDevice removes
-     * the cached entry itself before calling this.
+     * Deletes only the persisted entry; the devices map is left as it is, so findDevice and
+     * dropReplacedRecords remove the cached entry themselves before calling this.
      */
     public static void removeDevice(String str) {
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
@@ -247,6 +250,63 @@
             }
         }
         return getLeDevice(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Removes, from the map and the preferences, every other record that shares an ear with
+     * current, which a report has just confirmed with subAddress as its sub. Without this, a role
+     * exchange from A(main)/B(sub) to B(main)/A(sub) would leave the A record behind, and lookups
+     * by A would keep returning it.
+     *
+     * Returns the dropped record that held the same two ears with the roles exchanged, or null if
+     * there was none, so the caller can take over its state.
+     */
+    private LeDevice dropReplacedRecords(LeDevice current, String subAddress) {
+        String mainAddress = current.getMainAddress();
+        // A report without a sub address says nothing about the pairing, and a record that kept a
+        // different sub address does not cover the reported one, so nothing may be dropped.
+        if (TextUtils.isEmpty(mainAddress) || TextUtils.isEmpty(subAddress) || !TextUtils.equals(current.getSubAddress(), subAddress)) {
+            return null;
+        }
+        // saveLeDevice discards a record whose main address is LE-only; dropping the other ear's
+        // record as well would leave the pair with none.
+        if (BluetoothUtil.isLeOnlyDevice(mainAddress)) {
+            return null;
+        }
+        // The sub's own record may so far exist only in the preferences; this read caches it, so
+        // the scan below finds it.
+        getLeDevice(subAddress);
+        LeDevice swappedDevice = null;
+        for (Map.Entry<String, LeDevice> entry : this.devices.entrySet()) {
+            String address = entry.getKey();
+            LeDevice other = entry.getValue();
+            if (other == current || TextUtils.equals(address, mainAddress)) {
+                continue;
+            }
+            boolean keyedBySub = TextUtils.equals(address, subAddress);
+            boolean hasMainAsSub = TextUtils.equals(other.getSubAddress(), mainAddress);
+            if (!keyedBySub && !hasMainAsSub && !TextUtils.equals(other.getSubAddress(), subAddress)) {
+                continue;
+            }
+            BtLog.logInfo("m_bt_le.LeAudioDeviceManager", "dropReplacedRecords, drop = " + LogUtil2.maskAddress(address) + ", main = " + LogUtil2.maskAddress(mainAddress) + ", sub = " + LogUtil2.maskAddress(subAddress));
+            this.devices.remove(address);
+            removeDevice(address);
+            if (keyedBySub && hasMainAsSub) {
+                swappedDevice = other;
+            }
+        }
+        return swappedDevice;
+    }
+
+    /**
+     * Recomputes the product type of the device's DeviceInfo, if there is one. Callers check the
+     * Bluetooth permissions first.
+     */
+    private static void refreshProductType(BluetoothDevice bluetoothDevice) {
+        DeviceInfo deviceInfo = DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(bluetoothDevice);
+        if (deviceInfo != null) {
+            deviceInfo.setProductType(BluetoothUtil.getLeDeviceType(deviceInfo.getDeviceAddress()));
+        }
     }
 
     /**
@@ -360,11 +420,23 @@
         // including its open flag.
         if (BluetoothUtil.isBrLeCoexistWhitelisted(mainAddress)) {
             BtLog.logVerboseWithMac("m_bt_le.LeAudioDeviceManager", "parseLeAudioInfo isBrLeCoexistMode=true", bluetoothDevice.getAddress());
-            if (mainDevice == null || subDevice == null || role == -1 || TextUtils.isEmpty(mode) || getLeDevice(mainDevice.getAddress()) != null) {
+            if (mainDevice == null || subDevice == null || role == -1 || TextUtils.isEmpty(mode)) {
                 return;
             }
+            LeDevice knownDevice = getLeDevice(mainAddress);
+            if (knownDevice != null) {
+                // The known record stays as it is; only leftovers of the same pair are removed.
+                dropReplacedRecords(knownDevice, subAddress);
+                return;
+            }
             LeDevice addLeDevice = addLeDevice(mainDevice);
-            addLeDevice.setSubAddress(subDevice.getAddress());
+            addLeDevice.setSubAddress(subAddress);
+            // The mode is not applied to the flag on this path, so after a role exchange the new
+            // record takes over the open flag of the one it replaces.
+            LeDevice swappedDevice = dropReplacedRecords(addLeDevice, subAddress);
+            if (swappedDevice != null && swappedDevice.isLeOpen() != addLeDevice.isLeOpen()) {
+                addLeDevice.notifyAndSetLeOpen(swappedDevice.isLeOpen());
+            }
             saveLeDevice(addLeDevice);
             BtLog.logVerbose("m_bt_le.LeAudioDeviceManager", "parseLeAudioInfo.saveLeDevice, action = " + intent.getAction() + ", main = " + LogUtil2.maskAddress(mainAddress) + ", sub = " + LogUtil2.maskAddress(subAddress) + ", isLeOpen = " + isLeOpen);
             return;
@@ -388,11 +460,14 @@
                 // The DeviceInfo product type is recomputed after a change, but only while
                 // Bluetooth permissions are held.
                 if (BluetoothHelper.INSTANCE.hasBluetoothPermissions()) {
-                    DeviceInfo deviceInfo = DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(mainDevice);
-                    if (deviceInfo != null) {
-                        deviceInfo.setProductType(BluetoothUtil.getLeDeviceType(deviceInfo.getDeviceAddress()));
-                    }
+                    refreshProductType(mainDevice);
                 }
+            }
+            // Runs on every complete report, changed or not, so leftovers stored earlier are also
+            // removed. After a role exchange the former main's product type was computed from the
+            // dropped record, so it is recomputed too.
+            if (leDevice != null && dropReplacedRecords(leDevice, subAddress) != null && BluetoothHelper.INSTANCE.hasBluetoothPermissions()) {
+                refreshProductType(subDevice);
             }
             StringBuilder sb = new StringBuilder("parseLeAudioInfo, action = ");
             sb.append(intent.getAction());
@@ -542,10 +617,7 @@
             if (BluetoothUtil.isLeOnlyDevice(bluetoothDevice.getAddress())) {
                 bluetoothDevice = BluetoothUtil.getGroupOtherDevice(bluetoothDevice.getAddress());
             }
-            DeviceInfo deviceInfo = DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(bluetoothDevice);
-            if (deviceInfo != null) {
-                deviceInfo.setProductType(BluetoothUtil.getLeDeviceType(deviceInfo.getDeviceAddress()));
-            }
+            refreshProductType(bluetoothDevice);
         }
         return findDevice;
     }
